When the contract signing form cannot load, the user learns almost nothing. Every failed request is reported as a timeout, even when the server cannot be reached at all. An empty reply leaves a blank form with no message. A reply that is not JSON, or that lacks a needed section or row, gives only the general failure toast.

The toast should match the real cause: timeout, unreachable server or other request failure, and for bad replies which part is missing or malformed. Real timeouts, valid replies and failures in later steps should behave as they do now.

I start from what a user sees when this form does not load. There are three ways to fail, and the present code blurs them. A request that never gets a reply always toasts 网络连接超时. An empty reply returns without a word. Everything that goes wrong while the reply is taken apart ends in one catch that prints the exception and toasts 获取数据失败.

The first is plainly wrong rather than merely vague. The failure callback receives an IOException and ignores it, so a phone with no network, whose name lookup fails with UnknownHostException, is told that the connection timed out. That sends the user off to wait and try again when the useful advice is to check the network. The exception already carries the distinction, so nothing new has to be collected.

I split on the exception type and keep it coarse. InterruptedIOException covers timeouts, because SocketTimeoutException extends it and OkHttp also uses the parent type when a whole call runs out of time. Those keep the present text. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, and they share one text that suggests checking the network. Anything else, such as a connection reset halfway through, gets a neutral request failure text, since I cannot honestly say more about it.

The order of those checks does not matter, because none of the three connection types is an InterruptedIOException. One borderline case remains: an operating system can report its own connect timeout as a ConnectException. The user then reads that the server cannot be reached, which is still true, so I do not inspect message strings to separate it.

The second failure is the silent one. The runnable tests the text with TextUtils.isEmpty and returns, which leaves the form unbuilt and unexplained. An empty text is no more usable than broken JSON, so it belongs with the other bad replies. I move that test into the step that turns the text into a JSONObject, where it raises the same kind of failure as text that does not parse.

The third failure comes from the opt methods. optJSONObject and optJSONArray return null both when a key is absent and when its value has another type, and the code dereferences the result on the next line. The user's toast is therefore triggered by a NullPointerException that says nothing about which section was at fault. The printed trace gives a line number at best, and the person holding the phone does not have it.

Switching to the throwing getters of org.json would be the shortest remedy, but their messages are in English and written for developers, while this screen speaks Chinese. The shared parsing steps that run later may also throw JSONException, and I would not want their raw messages in a toast. So I want a small private exception whose message is always fit to show, raised only by the checks in this class. The catch for it can append its message safely, and the general catch stays for the rest.

Take a reply of {"文档":{"列表":{"合同用印单.列表":{"数据":[]}}}}. Today the main section is read, there are no rows, and then fujianjson is null, so asking it for 数据 throws and the toast is 获取数据失败. Under the new lines the attachment lookup itself fails and the toast reads 获取数据失败：缺少【附件.列表】. If that section is present but its 数据 is an object instead of an array, the toast reads 获取数据失败：【附件.列表】的数据格式不正确. The isNull test of JSONObject draws that line: it is true for an absent key and for an explicit JSON null, and false for a value of the wrong type.

Rows need the same care. A row that is not an object comes back as null and is handed straight to parseJichuData or parseFujianData, which probably fail on it somewhere inside. I check the row before handing it over and name the section and the row, counting from one because a person reads it. For a bad second attachment the text is 获取数据失败：【附件.列表】第2行格式不正确. I do not skip the bad row and carry on, because a signing form that quietly drops an attachment is worse than one that refuses to open.

An empty row array is not an error and must not become one. With no main rows, item stays null and the code goes on, and with no attachment rows the loop does not run and attachs is not replaced. The new check asks only that the array exists. The 查询 section is likewise still read with optJSONObject, so its absence still gives a null searchJson and no complaint from these checks.

I also leave the sequence of steps alone. The main row is still parsed and chooseQianz still called before the attachment section is looked at, so a reply that lacks only attachments still fails after those two have run. Checking everything up front would be tidier, but it would change when side effects happen, and that is a different question from what the user is told. The body is read before this runnable is posted, and whatever handling that reading has of its own still needs a look before anyone adds a message there, since two toasts for one failure would be a nuisance.

The helpers stay private to this activity and carry names with Reply or Request in them, to keep clear of whatever the base activity defines. getTipDetailData keeps its signature. ProjectDocumentFragment and HetongManagerAdapter only build an Intent with this class, so nothing changes for them. The comment that says a missing section makes the next call throw would become inaccurate, as the lookup itself now raises the failure, so it has to be reworded, as does the one in the general catch.

A test should pin the text for each cause. For requests, a SocketTimeoutException must still give 网络连接超时, an UnknownHostException must give 无法连接服务器，请检查网络, and a plain IOException must give 网络请求失败. For replies I would feed an empty string, a scrap of HTML, an absent section, a section of the wrong type and a null row, and compare the whole toast each time. A valid reply with zero main rows and zero attachments should reach initViews with no toast from these checks, and an exception from parseStreamData should still give the bare 获取数据失败.

@@ -19,6 +19,10 @@
 import com.ixnenor.truecontrol.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HetongSignPortActivity extends HetongBaseActivity{
@@ -82,7 +87,7 @@
                     return;
                 }
                 dismissLoadingProgress();
-                ToastUtil.showToast(mContext, "网络连接超时");
+                ToastUtil.showToast(mContext, describeRequestFailure(e));
             }
 
             @Override
@@ -105,21 +110,19 @@
                     @Override
                     public void run() {
                         try {
-                            if(TextUtils.isEmpty(str)){
-                                return;
-                            }
-                            JSONObject wenJson = new JSONObject(str).optJSONObject("文档");
-                            JSONObject liejson = wenJson.optJSONObject("列表");
-
-                            // If a section is missing, the next call throws. The catch below
-                            // prints it and says so, and the views stay unbuilt.
-                            JSONObject queryJson=liejson.optJSONObject("合同用印单.列表");
-                            JSONArray datajson=queryJson.optJSONArray("数据");
+                            JSONObject wenJson = requireReplySection(parseReplyText(str), "文档");
+                            JSONObject liejson = requireReplySection(wenJson, "列表");
+
+                            // If a section is missing or malformed, the lookup throws a
+                            // ReplyException that names it. The first catch below prints it and
+                            // shows that text, and the views stay unbuilt.
+                            JSONObject queryJson=requireReplySection(liejson,"合同用印单.列表");
+                            JSONArray datajson=requireReplyRows(queryJson,"合同用印单.列表");
                             JSONObject item=null;
                             // With no rows, item stays null, detail is left unchanged and
                             // initViews still receives the null item.
                             if(datajson.length()>0){
-                                item=datajson.optJSONObject(0);
+                                item=requireReplyRow(datajson,0,"合同用印单.列表");
                                 detail=parseJichuData(item);
                                 chooseQianz(detail.jigouId);
                             }
@@ -128,15 +131,15 @@
                             // callback. It becomes null when the reply lacks that section.
                             searchJson=wenJson.optJSONObject("查询");
 
-                            JSONObject fujianjson=liejson.optJSONObject("附件.列表");
-                            JSONArray fujianarry=fujianjson.optJSONArray("数据");
+                            JSONObject fujianjson=requireReplySection(liejson,"附件.列表");
+                            JSONArray fujianarry=requireReplyRows(fujianjson,"附件.列表");
                             // A new attachs list is created only for one or more rows. For zero
                             // rows the loop is skipped and attachs keeps its previous value.
                             if(fujianarry.length()>0){
                                 attachs=new ArrayList<>();
                             }
                             for (int i = 0; i < fujianarry.length(); i++) {
-                                JSONObject fjson=fujianarry.optJSONObject(i);
+                                JSONObject fjson=requireReplyRow(fujianarry,i,"附件.列表");
                                 attachs.add(parseFujianData(fjson));
                             }
                             // The shared parsing steps run only after detail, searchJson and
@@ -144,10 +147,15 @@
                             parseCommonData("合同用印单",liejson,wenJson);
                             parseStreamData(wenJson);
                             initViews(item,liejson);
+                        } catch (ReplyException e) {
+                            e.printStackTrace();
+                            // The message is written for the user and says what is wrong with the
+                            // reply.
+                            ToastUtil.showToast(mContext, "获取数据失败：" + e.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Besides printing, every exception from the steps above shows a
-                            // failure toast.
+                            // Besides printing, every other exception from the steps above shows
+                            // the general failure toast.
                             ToastUtil.showToast(mContext, "获取数据失败");
                         }
                     }
@@ -155,4 +163,66 @@
             }
         });
     }
+
+    // Picks the toast text for a request that got no reply. Only a real timeout is called one.
+    private String describeRequestFailure(IOException e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络请求失败";
+    }
+
+    private JSONObject parseReplyText(String str) throws ReplyException {
+        if (TextUtils.isEmpty(str)) {
+            throw new ReplyException("服务器未返回数据", null);
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            throw new ReplyException("返回内容无法解析", e);
+        }
+    }
+
+    private JSONObject requireReplySection(JSONObject parent, String name) throws ReplyException {
+        JSONObject section = parent.optJSONObject(name);
+        if (section == null) {
+            throw new ReplyException(describeReplyGap(parent, name, "【" + name + "】"), null);
+        }
+        return section;
+    }
+
+    // An empty row array is valid and is returned as it is.
+    private JSONArray requireReplyRows(JSONObject section, String name) throws ReplyException {
+        JSONArray rows = section.optJSONArray("数据");
+        if (rows == null) {
+            throw new ReplyException(describeReplyGap(section, "数据", "【" + name + "】的数据"), null);
+        }
+        return rows;
+    }
+
+    private JSONObject requireReplyRow(JSONArray rows, int index, String name) throws ReplyException {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null) {
+            // The row number in the text counts from one.
+            throw new ReplyException("【" + name + "】第" + (index + 1) + "行格式不正确", null);
+        }
+        return row;
+    }
+
+    // An absent key and a JSON null both count as missing, any other value as malformed.
+    private String describeReplyGap(JSONObject parent, String key, String label) {
+        return parent.isNull(key) ? "缺少" + label : label + "格式不正确";
+    }
+
+    // Raised when the reply cannot be used. Its message can be shown to the user as it stands.
+    private static class ReplyException extends Exception {
+        ReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
